StarApplicationManager does not keep any state. clearMoved does nothing and setLaunchTime throws away its date, so getLaunchTime always returns null. getSuspendInfo always reports 0. getPushedEvent, getSourceURL, getArgs and getParameter always return null. The runtime in this package also has no way to record a move, a suspend cause, a pushed event or the launch data.

The manager should hold this state and return what was last recorded, consistent with its own setters. That way applications that depend on these values can actually be exercised.

Every method of the manager is a fixed constant. isMoved and isMovedFromOtherTerminal return false, and clearMoved has an empty body. setLaunchTime drops its arguments, and getLaunchTime returns null no matter what was set. getSuspendInfo returns 0, and getPushedEvent returns null. The static launch accessors getSourceURL, getArgs and getParameter also return null. Suppose an application calls setLaunchTime(1, d) and then getLaunchTime(1): today it gets null back, which contradicts the pair's own documentation. The same goes for an application that tests (getSuspendInfo() & SUSPEND_CALL_IN) != 0 to decide how to resume. That branch can never be taken.

The cause is simple. The class has no fields apart from the SUSPEND_ constants, and nothing in the package can tell it anything. Inside the package, code that reacts to a broadcasting subscription is documented as handing the event to StarApplicationManager.addEvent(). No such method exists here, so that path has nowhere to land.

I want the manager to become a small state holder with two sides. The public getters return the last recorded value. Package-private recorders let the runtime in com.zalbelix report what happened. The constructor is already package-private, and applications reach the manager through StarApplication.getStarApplicationManager(). A package-private recording surface fits that design: applications outside the package still cannot forge a move or a suspend cause, and none of the public signatures change.

For the moved state I add two instance booleans. A recorder, markMoved(boolean fromOtherTerminal), sets the moved flag and the origin flag together. clearMoved currently promises only to set the moved flag false. But the "from another handset" answer only describes the move that isMoved reports, so leaving it true after a clear would produce the odd combination of not moved but moved from another terminal. I clear both and extend the comment to say so. That comment is the one place where the stated contract gets wider, and the comment has to say it, or it becomes false.

Launch times are keyed by the int type argument, so they go into a Hashtable keyed by Integer. I choose Hashtable over HashMap deliberately. It is synchronized on its own, and it belongs to the most basic part of java.util that this kind of runtime reliably has. Hashtable rejects null values, and a caller may reasonably pass null to withdraw a schedule. So setLaunchTime with a null date removes the entry rather than throwing. getLaunchTime keeps returning null when nothing is set for that type, which is today's result for every call. I note both cases in the javadoc.

For the suspend cause, the existing doc on the constructor already explains that the SUSPEND_ constants are single bits combined with OR. It shows SUSPEND_BY_NATIVE with SUSPEND_CALL_IN as 0x01 | 0x400 = 0x401. So the stored value is a plain int. The recorder setSuspendInfo masks it with the OR of all ten constants. Bits the API never defines should not leak to applications that might compare against them. Recording 0x401 makes getSuspendInfo return 0x401. Recording 0x10401 also gives 0x401, because 0x10000 lies above SUSPEND_MULTITASK_APPLICATION (0x8000) and outside the mask. Before this change both cases report 0. On resume the runtime passes 0, and the getter goes back to today's value.

getSuspendInfo is public final, and it stays final. I only add synchronized. The moved flags and the suspend cause are written by whatever thread delivers platform events and read by the application thread. Synchronizing those accessors on the manager instance is the least surprising way to make the writes visible. It also keeps the moved pair consistent when read one after the other.

Pushed events get a second Hashtable from Integer to StarEventObject, plus the missing addEvent(int, StarEventObject) recorder. A later event of the same type replaces the earlier one, and null discards it. getPushedEvent returns the latest event of the type without consuming it. That matches "acquire the pushed event". A consuming read would make a second call in the same handler mysteriously return null. The documented call site is probably written as a static reference in prose. It still has to be checked whether anything in the package actually calls it statically. The state is per manager, so an instance method is the honest shape.

The launch data is static because getSourceURL, getArgs and getParameter are static. I keep three static fields: the source URL, the argument array, and a Hashtable of parameters. They are written by one static recorder, setLaunchInfo(String, String[], Map), which the launcher calls once. The parameters arrive as a Map so the launcher can pass whatever map it builds. They are copied into the internal table, which is cleared first, so a relaunch does not inherit stale keys. The recorder and the three getters are static synchronized, so they share the class lock.

getArgs hands out a clone. Otherwise an application that edits the returned array would change the arguments seen by everything else. The recorder clones on the way in for the same reason. When no arguments were recorded, getArgs returns null, exactly as it does today. getParameter must keep returning null for an unknown key, and Hashtable.get gives that. But Hashtable.get(null) throws. Today getParameter(null) returns null, so I check for a null target explicitly to keep that result rather than introduce an exception.

Other approaches I considered and did not take: mutable statics for everything, or a separate state class. Making the instance state static would break the relationship the existing API implies, where each application's manager answers for that application. A separate state class would spread a few fields across a new file for no gain. I also leave upgrade() alone. It is an action rather than state, and faking it would not be part of this change.

The imports grow by java.util.Hashtable and java.util.Map. The new private constant and the fields sit between the SUSPEND_ constants and the constructor. The constructor's javadoc gains a sentence saying the manager keeps what is recorded through it. Every public method keeps its name, its parameters, its final modifier where it has one, and its result in the unrecorded state. So StarApplication.getStarApplicationManager() and every current caller compile and behave as before until the runtime starts recording.

A test in the same package should pin down several things. A fresh manager reports false, false, 0 and null everywhere. markMoved(true) followed by clearMoved resets both moved flags. setLaunchTime with a date and then with null returns the date and then null for that type, while other types are unaffected. setSuspendInfo(0x401) yields 0x401, and a value with bit 0x10000 loses that bit. addEvent followed by two getPushedEvent calls returns the same object twice. setLaunchInfo with an argument array that the test then mutates still yields the original arguments. After a second setLaunchInfo without some key, getParameter for that key is null, and getParameter(null) returns null.

@@ -1,6 +1,9 @@
 package com.zalbelix;
 
 import com.zalbelix.util.ScheduleDate;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
  *
@@ -55,6 +58,27 @@
      * Indicates that being asleep because of that multi-task application  is running.
      */
     public static final int SUSPEND_MULTITASK_APPLICATION = 0x8000;
+
+    /**
+     * OR of every SUSPEND_ constant; bits outside this mask are dropped by setSuspendInfo.
+     */
+    private static final int SUSPEND_MASK = SUSPEND_BY_NATIVE | SUSPEND_BY_STARAPPLI
+            | SUSPEND_PACKETIN | SUSPEND_CALL_OUT | SUSPEND_CALL_IN | SUSPEND_MAIL_SEND
+            | SUSPEND_MAIL_RECEIVE | SUSPEND_MESSAGE_RECEIVE | SUSPEND_SCHEDULE_NOTIFY
+            | SUSPEND_MULTITASK_APPLICATION;
+
+    /** Downloader URL recorded at launch. */
+    private static String sourceURL;
+    /** Launch arguments recorded at launch. */
+    private static String[] launchArgs;
+    /** Launch parameters keyed by name, recorded at launch. */
+    private static final Hashtable<String, String> launchParameters = new Hashtable<String, String>();
+
+    private boolean moved;
+    private boolean movedFromOtherTerminal;
+    private int suspendInfo;
+    private final Hashtable<Integer, ScheduleDate> launchTimes = new Hashtable<Integer, ScheduleDate>();
+    private final Hashtable<Integer, StarEventObject> pushedEvents = new Hashtable<Integer, StarEventObject>();
     
     /**
      * Package-private, so code outside com.zalbelix cannot create a manager; applications reach
@@ -62,6 +86,8 @@
      * single bit, so getSuspendInfo() can report several causes at once. For example,
      * SUSPEND_BY_NATIVE with SUSPEND_CALL_IN gives 0x01 | 0x400 = 0x401. Test each cause with a
      * mask, as in (info & SUSPEND_CALL_IN) != 0, never with ==.
+     * The manager keeps what the runtime in this package records through it (moves, suspend
+     * causes, pushed events and launch information) and its getters return the last recorded value.
      */
     StarApplicationManager() { }
 
@@ -71,16 +97,20 @@
 
      * @return whether the application was moved
      */
-    public boolean isMoved() { return false; }
-
-
-    /**
-     *
- Set the moved flag false.
-
-     *
-     */
-    public void clearMoved() { }
+    public synchronized boolean isMoved() { return moved; }
+
+
+    /**
+     *
+ Set the moved flag false. The moved-from-another-handset flag is cleared with it,
+ since it only describes the move that isMoved() reports.
+
+     *
+     */
+    public synchronized void clearMoved() {
+        moved = false;
+        movedFromOtherTerminal = false;
+    }
 
     /**
      *
@@ -88,7 +118,17 @@
 
      * @return whether moved from another handset
      */
-    public boolean isMovedFromOtherTerminal() { return false; }
+    public synchronized boolean isMovedFromOtherTerminal() { return movedFromOtherTerminal; }
+
+    /**
+     * Called by the runtime in this package when the application has been moved.
+     *
+     * @param fromOtherTerminal whether the move came from another handset
+     */
+    synchronized void markMoved(boolean fromOtherTerminal) {
+        moved = true;
+        movedFromOtherTerminal = fromOtherTerminal;
+    }
 
     /**
      *
@@ -96,35 +136,68 @@
 
      *
      * @param type target application type
-     * @param datetime date and time to launch the application
-     */
-    public void setLaunchTime(int type, ScheduleDate datetime) { }
+     * @param datetime date and time to launch the application, or null to cancel it
+     */
+    public void setLaunchTime(int type, ScheduleDate datetime) {
+        if (datetime == null) {
+            launchTimes.remove(Integer.valueOf(type));
+        } else {
+            launchTimes.put(Integer.valueOf(type), datetime);
+        }
+    }
 
     /**
      *
  Retrieve the time to launch the application
 
-     * @return date and time to launch the application
+     * @return date and time to launch the application, or null if none is set for type
      * @param type target application type
      */
-    public ScheduleDate getLaunchTime(int type) { return null; };
+    public ScheduleDate getLaunchTime(int type) { return launchTimes.get(Integer.valueOf(type)); }
 
     /**
      *
  Method to acquire the cause of suspending the application
 
-     * @return OR value of the SUSPEND_ constants prescribed in StarApplicationManager
-     */
-    public final int getSuspendInfo() { return 0; }
+     * @return OR value of the SUSPEND_ constants prescribed in StarApplicationManager,
+     *         or 0 when no cause is recorded
+     */
+    public final synchronized int getSuspendInfo() { return suspendInfo; }
+
+    /**
+     * Called by the runtime in this package to record why the application is suspended.
+     * Bits that are not SUSPEND_ constants are dropped; pass 0 when the application resumes.
+     *
+     * @param info OR value of the SUSPEND_ constants
+     */
+    synchronized void setSuspendInfo(int info) {
+        suspendInfo = info & SUSPEND_MASK;
+    }
 
     /**
      *
      Method to acquire the pushed event of the given type
      *
      * @param type event type
-     * @return pushed event
-     */
-    public StarEventObject getPushedEvent(int type) { return null; }
+     * @return latest pushed event of that type, or null if none has been pushed
+     */
+    public StarEventObject getPushedEvent(int type) { return pushedEvents.get(Integer.valueOf(type)); }
+
+    /**
+     * Called by the runtime in this package when an event of the given type is pushed to the
+     * application, for example at subscription from broadcasting. A later event of the same
+     * type replaces the earlier one; null discards it.
+     *
+     * @param type event type
+     * @param event pushed event, or null to discard the stored one
+     */
+    void addEvent(int type, StarEventObject event) {
+        if (event == null) {
+            pushedEvents.remove(Integer.valueOf(type));
+        } else {
+            pushedEvents.put(Integer.valueOf(type), event);
+        }
+    }
 
     /**
      *
@@ -140,7 +213,7 @@
 
      * @return downloader URL
      */
-    public static final String getSourceURL() { return null; }
+    public static final synchronized String getSourceURL() { return sourceURL; }
 
 
     /**
@@ -149,7 +222,9 @@
      *
      * @return launch arguments
      */
-    public static final String[] getArgs() { return null; }
+    public static final synchronized String[] getArgs() {
+        return launchArgs == null ? null : launchArgs.clone();
+    }
 
     /**
      *
@@ -158,6 +233,25 @@
      * @param target key of launch parameter
      * @return launch parameter corresponding to target
      */
-    public static final String getParameter(String target) { return null; }
+    public static final synchronized String getParameter(String target) {
+        return target == null ? null : launchParameters.get(target);
+    }
+
+    /**
+     * Called by the runtime in this package when the application is launched.
+     * Parameters from an earlier launch are discarded.
+     *
+     * @param url downloader URL, or null if unknown
+     * @param args launch arguments, or null if none
+     * @param parameters launch parameters keyed by name, or null if none
+     */
+    static synchronized void setLaunchInfo(String url, String[] args, Map<String, String> parameters) {
+        sourceURL = url;
+        launchArgs = args == null ? null : args.clone();
+        launchParameters.clear();
+        if (parameters != null) {
+            launchParameters.putAll(parameters);
+        }
+    }
 
 }
